The log monitor only notices a new log file when it is shorter than what it has already read. If the file is deleted and recreated, or truncated and refilled between two polls, and the new file is as long as or longer than the old read position, the monitor keeps reading from the stale offset. It then silently skips the new file's first lines and may start in the middle of a line. If the sizes happen to match, it reads nothing at all. The monitor should recognise such a replacement and read the new file from its start, reporting it as an ordinary, non-initial batch.

Today `poll` tracks a single number, `offset`: the byte position just past the last complete line it has handed to `LogParser`. The only time it decides the file is a different file is `if (size < offset) offset = 0;`. The comment above that line claims it catches a file that was "truncated or replaced". That holds only when the replacement is shorter than what was read. When the file does not exist, `size` is 0, so a vanished file also resets `offset`. That part works.

The gap is a replacement that is at least as long as the old offset. Take an old file holding "A 1\nB 2\n", 8 bytes, so `offset` is 8 after the first poll. Between two polls it is replaced by "C 3\nD 4\nE 5\n", 12 bytes. The present code sees size 12, which is not below 8, and reads bytes 8 to 12, that is "E 5\n". The lines C and D are never parsed. With a replacement of exactly equal length, say "X 9\nY 8\n", `size == offset` returns early and nothing is read. Lines later appended to that file are then read from byte 8, which is right only by accident. With unequal line lengths the seek lands inside a line, and the first "line" handed to the parser is a fragment. For a tool whose whole job is turning every logged line into coverage, losing lines silently is the worst kind of failure.

Such replacements are not exotic. A log capture that is restarted commonly truncates its output and starts writing again. At two polls a second it can easily write past the old offset before the monitor looks again.

I need some notion of identity for the file that survives polls. The tempting option is a file key, the inode, read through NIO attributes. I reject it for two reasons. It is not available on every platform, and on some it comes back null. More importantly, a truncate-and-rewrite in place keeps the same inode, and that is exactly the case that breaks here. Modification time does not help either, since an appended file changes it on every write. What does distinguish "the same file, grown" from "another file" is its content at the start. An appended file keeps its first bytes forever, and a new one almost certainly starts differently, because log lines usually open with timestamps or process ids.

So the monitor will keep a second piece of state, `head`: the first bytes it has read, up to a fixed `HEAD_BYTES` of 256. On each poll where `offset` is above 0, it reads `head.length` bytes from the start of the file and compares them with `Arrays.equals`. If they differ, it starts over the same way a shrunk file does. The check runs before the `size == offset` early return, because the equal-size replacement is one of the cases to catch. The cost is one extra open and a read of at most 256 bytes twice a second while something has been read. That is negligible next to the main read. I keep it as a separate open in a small `headChanged` helper rather than restructuring `poll` to share one `RandomAccessFile`. That keeps the existing read path exactly as it is.

Resetting now means clearing two fields, so a `restart` helper sets `offset` to 0 and `head` to an empty array. Both the shrink case and the mismatch case go through it, combined in one condition. The `||` short-circuits, so a shrunk file is never probed. The `offset > 0` guard skips the probe when nothing has been kept yet. Neither reset path calls the listener itself. The replacement's contents arrive through the normal read below with `initial` false, since `run` only marks the first poll as initial.

Growing `head` relies on an invariant: `head.length` always equals `min(offset, HEAD_BYTES)`. It holds at construction, where both are zero, and after every `restart`. After `offset += end + 1`, if `head` is still shorter than `HEAD_BYTES`, then its length equals the offset the batch started at. So `bytes[0]` is the file byte right after the kept head. I extend `head` with `Arrays.copyOf` to `min(offset, HEAD_BYTES)` and copy `kept - head.length` bytes from the front of `bytes`. That count never exceeds `end + 1`, because `kept` is at most the new offset, which is `head.length + end + 1`. So the copy stays inside the complete lines just consumed. The bytes of a half-written trailing line are never kept, which matters: they are read again next poll and could still differ in theory.

Since `head.length` never exceeds `offset`, and the probe only runs once `size >= offset` is established, `readFully` into a `head.length` array normally succeeds. If the file shrinks or disappears between the size check and the probe, `readFully` throws `EOFException`, or the open throws `FileNotFoundException`. Both are `IOException`s, so `run` treats them the way it already treats a file that changed mid-read, and the next poll starts over. `onStatus` has already been called by then, so status reporting is unchanged.

Running the examples through the new lines: for the 12-byte replacement, `head` holds "A 1\nB 2\n" while the file now starts "C 3\nD 4\n". `headChanged` is true, `restart` zeroes `offset`, and all 12 bytes are read and parsed, giving C, D and E in one non-initial `onCoverage`. For the equal-length "X 9\nY 8\n", the mismatch fires even though `size == offset`, and both lines are reported. For an ordinary append to the old file, the first 8 bytes still match, so nothing resets and only the new lines are read, as before.

One limit remains. A replacement whose first `min(offset, 256)` bytes are identical to the old file's still goes unnoticed. An example would be two files that open with the same fixed banner longer than that, or a very short first line repeated verbatim. Making `HEAD_BYTES` larger narrows this at the price of a bigger read per poll. Reading the whole consumed prefix would defeat the point of incremental polling. I accept the limit and describe it honestly in the comments rather than claiming replacements are always caught.

The comments have to follow. The header says `offset` is touched only by the monitor's own thread, and now `head` is too. The class Javadoc promises a re-read only for a file that shrinks. The comment in `poll` attributes replacement handling to the shrink check, and that comment is the false statement this work corrects. The public surface does not change. `start`, `stop`, the constructor and `Listener` keep their signatures, so the session code and the existing tests compile and behave as before for appends and truncations.

Tests should pin down several things. A file replaced by a longer one with different content is read from byte 0, with the first lines reported and `initial` false. A replacement of exactly the same length is reported at all. Appending to an unchanged file does not re-report earlier lines. Truncation to a shorter file still re-reads from the start. A file removed and recreated behaves like a fresh one. A test where the first poll sees only a partial line should confirm that a later completed line is still read once, since `head` stays empty until a newline is consumed.

@@ -2,7 +2,9 @@
  * Polls a log file on a daemon thread and turns newly appended complete lines into coverage items
  * through LogParser. Each poll reports the file's state, then reads the bytes between offset and
  * the current size. It advances offset only past the last newline, so a half-written line is read
- * again on the next poll. offset is touched only by the monitor's own thread.
+ * again on the next poll. It also keeps the first bytes it has read, so a file replaced by one at
+ * least as long is noticed and read again from its start. offset and head are touched only by the
+ * monitor's own thread.
  */
 package com.seltevel.covra.session;
 
@@ -13,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +23,9 @@
 /**
  * Follows a log file that may not exist yet: about twice a second it reports the file's state,
  * then the coverage of the complete lines added since the last poll. What the file holds when
- * monitoring starts comes as one initial batch; a file that shrinks is read again from its
- * start. The listener is called on the monitor's own thread.
+ * monitoring starts comes as one initial batch; a file that shrinks, or whose first bytes no
+ * longer match what was read, is read again from its start as an ordinary batch. The listener
+ * is called on the monitor's own thread.
  */
 public class LogMonitor {
 
@@ -38,12 +42,23 @@
      */
     private static final long POLL_MILLIS = 500;
 
+    /**
+     * How many bytes from the start of the file are kept to recognise a replaced file. A new file
+     * whose first bytes equal the old one's up to this length is taken for the same file.
+     */
+    private static final int HEAD_BYTES = 256;
+
     private final File file;
     private final String identifier;
     private final Listener listener;
     private Thread thread;
     /** Bytes read so far, always the end of a complete line. */
     private long offset;
+    /**
+     * The first min(offset, HEAD_BYTES) bytes of the file as they were read. Each poll compares
+     * them with the file's current start to notice a file replaced without getting shorter.
+     */
+    private byte[] head = new byte[0];
 
     public LogMonitor(String path, String identifier, Listener listener) {
         this.file = new File(path);
@@ -93,8 +108,11 @@
         boolean exists = file.isFile();
         long size = exists ? file.length() : 0;
         listener.onStatus(exists, size);
-        // A file that got shorter, such as one truncated or replaced, is read again from byte 0.
-        if (size < offset) offset = 0;
+        // A file that got shorter, such as one truncated, is read again from byte 0. So is one
+        // whose start no longer matches head: a replacement as long as or longer than what was
+        // read would otherwise be read from the old offset, or not at all when the sizes match.
+        // The check is skipped when offset is 0, since then nothing has been kept to compare.
+        if (size < offset || (offset > 0 && headChanged())) restart();
         if (size == offset) return;
 
         // The cast to int means a single batch must fit in an array. It is bounded by how much the
@@ -112,6 +130,14 @@
         // Moves offset just past the last newline. If 10 bytes were read and the last newline is
         // at index 6, offset grows by 7 and the other 3 bytes wait.
         offset += end + 1;
+        // While head is shorter than HEAD_BYTES, its length equals the offset this batch started
+        // at, so bytes[0] is the byte that follows it in the file. Only complete lines are kept.
+        if (head.length < HEAD_BYTES) {
+            int kept = (int) Math.min(offset, HEAD_BYTES);
+            byte[] longer = Arrays.copyOf(head, kept);
+            System.arraycopy(bytes, 0, longer, head.length, kept - head.length);
+            head = longer;
+        }
 
         Map<String, List<String>> found = new LinkedHashMap<>();
         // The final newline is excluded, so split gives no empty trailing piece. Lines are decoded
@@ -123,4 +149,24 @@
         // Polls with no matching lines do not call onCoverage.
         if (!found.isEmpty()) listener.onCoverage(found, initial);
     }
+
+    /** Forgets what was read, so the next read starts at byte 0. */
+    private void restart() {
+        offset = 0;
+        head = new byte[0];
+    }
+
+    /**
+     * Whether the file's first head.length bytes differ from head. The file is at least offset
+     * bytes long when this is called, and head is never longer than offset, so only a file that
+     * shrinks or vanishes meanwhile makes the read fail; the IOException ends this poll and the
+     * next one tries again.
+     */
+    private boolean headChanged() throws IOException {
+        byte[] now = new byte[head.length];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(now);
+        }
+        return !Arrays.equals(now, head);
+    }
 }
